The audit pipeline tests can only ask for every line the appender has collected so far, so each batch of events has to be checked by its position in the list. Worse, the wait gives up silently after three seconds, so a check that a rejected event wrote nothing can pass even when the router never handled it. I want the tests to be able to post a batch and get back only the lines that batch produced. That call must fail when the router has not handled the whole batch in time, so an empty result always means the events were rejected.

Today post() works out an expected total from count(), which is consumed plus rejected plus the batch size, and then hands every event to the subscriber. It then polls every 20 ms until the router's counters reach that total or three seconds pass. Either way it returns every formatted message in audit.list. The comment on the audit field says so plainly: the list grows across every post() of a test, and each call returns all lines so far.

This makes two things awkward. The first is that any test posting more than once has to know how many lines earlier batches left behind. jmxInvocationIsAuditedUnlessIgnored shows it. After the second batch it checks lines.size() is 2 and looks at index 1. After the third batch it reaches for get(2). The real statement each time is "this batch wrote exactly one line, and it is this one", but the test cannot say that directly. It can only say it through cumulative offsets.

The second is more serious. When the deadline passes, post() returns whatever is there. The comment accepts this: "the assertions then show what is missing". That holds when a line is expected and absent. It does not hold when no line is expected. If a test posts only events the router should reject and checks that nothing new appeared, a router that has not got to those events yet looks exactly like a router that rejected them. The only guard is a later check on router.stats(), and a test that leaves that check out would pass for the wrong reason.

So I want a second way to post. It records how many lines the appender holds before the batch and then delegates to post(), so the waiting logic stays in one place. Afterwards it asserts that the router's counters really reached the expected total, and it returns only the part of the list after the recorded size. I will call it postNew, next to post(). I leave post() unchanged, because existing tests depend on its cumulative result and on its forgiving timeout. I only extend its comment to point out that postNew fails where post() returns anyway.

I considered changing post() itself to return only the new lines. That would break the index arithmetic in the JMX test and in any assertion that relies on the cumulative list, and it would weaken those checks, not sharpen them. I also considered making post() fail on timeout. But the current design, where a test keeps going and lets the line assertions show what went wrong, is deliberate and documented, so I keep it and make the strict behaviour opt-in.

postNew reads audit.list.size() before the events go in, and it works out the expected total the same way post() does, from count() plus events.length. post() builds a fresh list with Collectors.toList(), so taking subList(before, lines.size()) from it is safe and does not expose the appender's own list. The assertion is count() >= expected, with router.stats() in the message, so a failure shows the actual consumed and rejected numbers. I use >= rather than equality because count() can only grow and nothing else posts during a test.

One assumption carries over from post(): the router probably increments its counter only after the record has reached the appender. If the counter moved first, post() would already risk missing lines, so postNew adds no new exposure there. The same goes for reading audit.list while the router may still be working. The existing code already does that.

Here is an example with the JMX settings. Under the present lines, after the ignore batch of INVOKE and QUERYNAMES, post() returns two strings: the earlier INVOKE line and the new QUERYNAMES line at index 1. With postNew, the same batch in a fresh test returns one string, the QUERYNAMES line with performedBy local, at index 0. After topics.process is set to GET, the GETMBEANINFO and QUERYNAMES batch returns one string containing GETMBEANINFO. That leaves the counters at consumed 2 and rejected 2: QUERYNAMES and GETMBEANINFO consumed, and the ignored INVOKE and the unprocessed QUERYNAMES rejected. This is the same arithmetic the existing test spells out.

Here is another example, with hawtio. Posting the incomplete login event alone through post() returns whatever was already there. If the complete login went first, that is one line, and the call returns after at most three seconds even if the router stalls. Through postNew, the same call returns an empty list only once the router reports the event as rejected, and the stats then read "Consumed: 1, rejected: 1", matching the existing combined test.

In the existing JMX test I sharpen the last batch and loosen nothing. It now asserts that the batch adds exactly one line and that the line contains GETMBEANINFO. It still asserts that the appender then holds three lines and that the one at index 2 contains GETMBEANINFO, so the old check survives as is. Checking the fresh batch also pins down something the old check did not: the QUERYNAMES in that batch wrote nothing.

I add three tests built on the new call. The first posts the complete hawtio login alone and compares the exact JSON line, which I copy from the existing expectation. It then posts the incomplete event alone and expects an empty list, one line in the appender, and the same stats as before. The second runs the JMX ignore and process settings from a freshly activated interpreter, one batch per setting, and checks that each batch yields one line. It checks that the GETMBEANINFO batch's line does not mention QUERYNAMES, and that the counters end at consumed 2, rejected 2.

The third covers the shell and log routes. It posts jaas:user-add with the subject and expects exactly the masked jaas line already pinned elsewhere. Then it posts bundle:list with the subject, a fileinstall "Started bundle x" log and a log from another bundle, all of which produced no record in the existing combined test, and expects nothing new. I do not assert exact stats in this test. The existing test reports four consumed out of six with only two records, so how consumed and rejected split among these particular events is not clear from what I know. Checking that the appender still holds one line is enough, because postNew already guarantees the router has counted all three events.

The remaining wording fixes are small. The class header says post() waits on the counters. It should also say that postNew returns only its own batch and fails if the router falls behind. The audit field's comment should say the same about postNew, so the note about the list growing across post() calls is not read as the only way to get lines. No imports are needed, since assertTrue, assertEquals, List and Map are already in use.

@@ -3,7 +3,9 @@
  * EventSubscriber, which passes them to EventRouter, which hands records to AuditService. A
  * ListAppender attached to the AUDIT_LOGFILE logger catches each record so its formatted JSON can
  * be compared. Since handling may finish after handleEvent returns, post() waits on the router's
- * consumed and rejected counters before reading the lines. The last test calls AuditService and
+ * consumed and rejected counters before reading the lines. postNew() does the same but returns only
+ * the lines of its own batch, and it fails if the router has not handled the whole batch in time, so
+ * an empty result always means the events were rejected. The last test calls AuditService and
  * reads the MDC directly, with no router involved.
  */
 package ru.alrevia.audit;
@@ -56,7 +58,8 @@
 
     /**
      * Started and attached in setup. Its list grows across every post() of a test, so each call
-     * returns all lines so far, not just the new ones.
+     * returns all lines so far, not just the new ones. postNew() returns only the lines its own
+     * batch added.
      */
     ListAppender<ILoggingEvent> audit = new ListAppender<>();
     AuditService auditService = AuditServiceFactory.getAuditService();
@@ -100,11 +103,24 @@
     List<String> post(Event... events) throws InterruptedException {
         // Expected is the current consumed plus rejected count plus the events being posted. After
         // three seconds the lines are returned anyway, and the assertions then show what is
-        // missing.
+        // missing. postNew fails at that point instead.
         long expected = count() + events.length, deadline = System.currentTimeMillis() + 3000;
         for (Event event : events) subscriber.handleEvent(event);
         while (count() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
         return audit.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts the events like post() but returns only the lines this batch produced. It fails if the
+     * router has not handled every event within the three seconds, so an empty result means the
+     * events were rejected and never that they were still in flight.
+     */
+    List<String> postNew(Event... events) throws InterruptedException {
+        int before = audit.list.size();
+        long expected = count() + events.length;
+        List<String> lines = post(events);
+        assertTrue(count() >= expected, "Not every event was handled within three seconds: " + router.stats());
+        return lines.subList(before, lines.size());
     }
 
     long count() {
@@ -121,6 +137,18 @@
         List<String> lines = post(new Event("alrevia/hawtio/audit", Map.of("category", "login", "message", "Login", "user", "bob", "src", "host1", "result", false)),
                 new Event("alrevia/hawtio/audit", Map.of("category", "login", "message", "Login")));
         assertEquals(List.of("{\"isEmdevEvents\":true,\"typ\":\"auth\",\"action\":\"login\",\"performedBy\":\"bob\",\"info\":{\"src\":\"host1\",\"suser\":\"bob\",\"severity\":6,\"msg\":\"Login\",\"outcome\":\"failure\"}}"), lines);
+        assertEquals("Consumed: 1, rejected: 1", router.stats());
+    }
+
+    @Test
+    void aBatchOfOnlyIncompleteHawtioEventsReportsNoLines() throws Exception {
+        // The complete login is posted on its own and yields its line. The incomplete one follows
+        // in a batch of its own. Since postNew waits until the router has counted it, the empty
+        // result means it was rejected and not that it was still being handled.
+        assertEquals(List.of("{\"isEmdevEvents\":true,\"typ\":\"auth\",\"action\":\"login\",\"performedBy\":\"bob\",\"info\":{\"src\":\"host1\",\"suser\":\"bob\",\"severity\":6,\"msg\":\"Login\",\"outcome\":\"failure\"}}"),
+                postNew(new Event("alrevia/hawtio/audit", Map.of("category", "login", "message", "Login", "user", "bob", "src", "host1", "result", false))));
+        assertEquals(List.of(), postNew(new Event("alrevia/hawtio/audit", Map.of("category", "login", "message", "Login"))));
+        assertEquals(1, audit.list.size());
         assertEquals("Consumed: 1, rejected: 1", router.stats());
     }
 
@@ -142,12 +170,34 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains("\"action\":\"QUERYNAMES\",\"performedBy\":\"local\""), lines.get(1));
         // With process set to GET, GETMBEANINFO is audited and QUERYNAMES is not. Its line is the
-        // third in the list, at index 2.
+        // third in the list, at index 2, and the only one this batch adds.
         jmxInterpreter.modified(Map.of("topics.process", "GET"));
-        assertTrue(post(new Event("javax/management/MBeanServer/GETMBEANINFO", Map.of()), new Event("javax/management/MBeanServer/QUERYNAMES", Map.of())).get(2).contains("GETMBEANINFO"));
+        List<String> fresh = postNew(new Event("javax/management/MBeanServer/GETMBEANINFO", Map.of()), new Event("javax/management/MBeanServer/QUERYNAMES", Map.of()));
+        assertEquals(1, fresh.size());
+        assertTrue(fresh.get(0).contains("GETMBEANINFO"), fresh.get(0));
+        assertEquals(3, audit.list.size());
+        assertTrue(audit.list.get(2).getFormattedMessage().contains("GETMBEANINFO"));
         // The consumed events are the first INVOKE, the first QUERYNAMES and GETMBEANINFO. The
         // rejected ones are the ignored INVOKE and the unprocessed QUERYNAMES.
         assertEquals("Consumed: 3, rejected: 2", router.stats());
+    }
+
+    @Test
+    void jmxTopicSettingsDecideWhichEventsOfABatchAreLogged() throws Exception {
+        // Each batch holds one event the settings let through and one they hold back, so each
+        // yields exactly one line of its own.
+        Map<String, Object> properties = Map.of("subject", subject, "params", new Object[] { new ObjectName("a:type=b"), "listUsers", new Object[0], new String[0] });
+        jmxInterpreter.modified(Map.of("topics.ignore", "INVOKE,GETATTRIBUTE"));
+        List<String> lines = postNew(new Event("javax/management/MBeanServer/INVOKE", properties), new Event("javax/management/MBeanServer/QUERYNAMES", Map.of()));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"action\":\"QUERYNAMES\",\"performedBy\":\"local\""), lines.get(0));
+        jmxInterpreter.modified(Map.of("topics.process", "GET"));
+        lines = postNew(new Event("javax/management/MBeanServer/GETMBEANINFO", Map.of()), new Event("javax/management/MBeanServer/QUERYNAMES", Map.of()));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("GETMBEANINFO") && !lines.get(0).contains("QUERYNAMES"), lines.get(0));
+        // QUERYNAMES and GETMBEANINFO are consumed. The ignored INVOKE and the unprocessed
+        // QUERYNAMES are rejected.
+        assertEquals("Consumed: 2, rejected: 2", router.stats());
     }
 
     @Test
@@ -186,6 +236,19 @@
                 "{\"isEmdevEvents\":true,\"typ\":\"jaas\",\"action\":\"user-add\",\"performedBy\":\"bob\",\"info\":{\"src\":\"host1\",\"suser\":\"bob\",\"severity\":6,\"msg\":\"ann ******\",\"outcome\":\"success\"}}"),
                 lines.stream().sorted().collect(Collectors.toList()));
         assertEquals("Consumed: 4, rejected: 2", router.stats());
+    }
+
+    @Test
+    void eachBatchReportsOnlyTheLinesItProduced() throws Exception {
+        // The first batch audits one jaas command, with its password argument masked.
+        assertEquals(List.of("{\"isEmdevEvents\":true,\"typ\":\"jaas\",\"action\":\"user-add\",\"performedBy\":\"bob\",\"info\":{\"src\":\"host1\",\"suser\":\"bob\",\"severity\":6,\"msg\":\"ann ******\",\"outcome\":\"success\"}}"),
+                postNew(new Event("org/apache/karaf/shell/console/EXECUTED", Map.of("command", "jaas:user-add ann pw", "subject", subject))));
+        // The second batch holds only events that produce no record. It reports no lines although
+        // the appender still holds the jaas line from the first batch.
+        assertEquals(List.of(), postNew(new Event("org/apache/karaf/shell/console/EXECUTED", Map.of("command", "bundle:list", "subject", subject)),
+                new Event("org/osgi/service/log/LOG_INFO", Map.of("bundle.symbolicname", "org.apache.felix.fileinstall", "message", "Started bundle x")),
+                new Event("org/osgi/service/log/LOG_INFO", Map.of("bundle.symbolicname", "other", "message", "Updating bundle from y.jar"))));
+        assertEquals(1, audit.list.size());
     }
 
     @Test
